The window's layout numbers are scattered and out of step with each other. The top row's 0.065 height, the button's 0.113 width and the list's start and height are each typed as separate literals inside twelve copies of the same long width/height expression. Nothing keeps them consistent. The list starts at 0.073 of the screen height but is also 0.933 of it tall, so its bottom edge runs past the screen. The layout should come from one small set of shared proportions, with the list ending exactly at the bottom of the screen.

Right now `$define` places every control with the same long pattern. A fraction is wrapped in a `ByteVariant` or `DoubleVariant` and multiplied by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())` or the height equivalent. The product goes through `u7b97u672fu8fd0u7b97.取整` and is cast to int. That pattern appears twelve times: four for 按钮1, four for 标签1 and four for 高级列表框1. The fractions inside are bare literals: 0, 0.113, 0.065, 0.125, 0.6, 0.073, 1 and 0.933.

The comments next to these lines describe relationships between the numbers. The label "uses the button's 0.065 height so both share one top row". The list "starts at 0.073 of the height, just below the 0.065-high row above it". The label starts at 0.125, "just right of the button's 0.113 width". None of those relationships is expressed in code. Each is a coincidence of two literals typed in two places, so changing the top-row height for the button alone would quietly break the shared row.

One relationship is already wrong. The list's top is 0.073 of the screen height and its height is 0.933 of it, which adds up to 1.006. On a 1920-pixel-high screen the top is 取整 of 140.16, which is 140, and the height is 取整 of 1791.36, which is 1791. The bottom edge lands at 1931, eleven pixels below the screen. On a 1280-pixel screen the top is 93 (from 93.44) and the height is 1194 (from 1194.24), so the bottom is at 1287, seven pixels over. Because the error is proportional, it grows with taller screens. It is never zero.

I want one place where the proportions of this window are named, and one way of turning a proportion into pixels. Then the relationships the comments describe become visible as shared names rather than matching numbers. The list's height should also be derived from where it starts, so that it cannot overrun.

For the proportions I use private static final doubles at the top of the class. 顶栏高度比例 is 0.065 and is used by both the button height and the label height. 返回按钮宽度比例 is 0.113. 标题左边比例 is 0.125, and 标题宽度比例 is 0.6. 列表顶边比例 is 0.073. The 0.933 has no constant, because it should no longer exist as an independent number. They are private, so nothing outside the class can come to depend on them. The public fields 应用窗口, 按钮1, 标签1 and 高级列表框1, which other code may rely on, stay exactly as they are.

For the conversion I add two private static helpers, 按屏宽比例 and 按屏高比例. Each takes a double and returns the same int the long expression produces today. Inside, each is the existing expression with the literal replaced by the parameter: `DoubleVariant.getDoubleVariant(比例).mul(...)` passed to 取整 and cast to int. They are static because they touch only the static screen-size calls and no instance state. 取整 already receives the result of `.mul` on both `ByteVariant` and `DoubleVariant` in the current code, so handing it the `DoubleVariant` product is the same call shape already in use.

I considered a helper that takes a control and sets all four of its coordinates at once. The three controls have three different interface types, though: u6309u94ae, u6807u7b7e and u9ad8u7ea7u5217u8868u6846. I don't want to assume a common supertype for 左边, 顶边, 宽度 and 高度 that the file never names. Two helpers that return plain ints keep every setter call exactly as it is today, on the same field with the same method name and an int argument. Only the argument expression changes.

Moving from `ByteVariant` to `DoubleVariant` for the factors 0 and 1 must not change any value. For 0, the product is 0.0 and 取整 gives 0, the same as the integer zero today, so the button and label still sit at the left and top edges. For 1, the product is the screen width exactly, because multiplying an int by 1.0 is exact in a double for any realistic screen size. The list still spans the full width. Every other factor was already a `DoubleVariant`, so those values are bit-for-bit the same computation. With `ByteVariant` no longer used anywhere, its import goes too.

The only intended behaviour change is the list height. Instead of 0.933 of the screen, it becomes the screen height minus the list's top in pixels. I write it as `取屏幕高度() - 按屏高比例(列表顶边比例)`. I subtract the already-rounded top rather than computing `1 - 0.073` and rounding that. Subtracting rounded pixels makes top plus height equal the screen height exactly, whatever 取整 does with the fractional part. Rounding a second product could leave a one-pixel gap or overlap. On the 1920 screen the list keeps its top at 140 and becomes 1780 tall, ending at 1920. On the 1280 screen it keeps its top at 93 and becomes 1187 tall, ending at 1280. The list gets shorter by roughly 0.6 percent of the screen, which is exactly the part that was off-screen.

Whether the screen height the code reads is the same as the usable window height depends on 显示方式 and the system bars, and that is probably platform behaviour I can't settle here. The old code measured everything against the same 取屏幕高度 value, so it made the same assumption. The new version stops the list at that same edge instead of past it.

The comments need attention. The block above the button geometry explains the fraction-times-screen-size rule with the 122.04-to-122 example. That explanation now belongs on the helpers, so the button comment shrinks to say that its left and top are pinned to 0. The label comment keeps its meaning but points at the named constants instead of repeating literals. The list comment's claim that it "spans the full width because the factor is 1" stays true. It gains a height description, "down to the bottom edge", because the old wording never described the height.

Other parts of `$define` stay as they are. The order of the statements is unchanged. `Objects.initializeProperties` still runs before each control's properties are set, and the 创建完毕 events fire after registration, so the startup sequence is identical. The list contents in 应用窗口$创建完毕 and the navigation in 按钮1$被单击 are not part of this work.

A test should pin down three things. For a few screen sizes, such as 1080×1920 and 720×1280, the button, label and list must get the same left, top and width values as before. Button width 122 at 1080 wide and label left 135 at 1080 wide are concrete checks. The list's top plus height must equal the screen height exactly. Its height must be smaller than the old 0.933-based value by exactly the overrun. Changing 顶栏高度比例 must move the button height and the label height together.

@@ -23,12 +23,39 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
 @SimpleObject
 public class u5e94u7528u7a97u53e3 extends u7a97u53e3Impl {
+
+    /**
+     * Height of the top row, as a fraction of the screen height. The 返回 button and the heading
+     * label both use it, so they always share one row.
+     */
+    private static final double 顶栏高度比例 = 0.065d;
+
+    /**
+     * Width of the 返回 button, as a fraction of the screen width.
+     */
+    private static final double 返回按钮宽度比例 = 0.113d;
+
+    /**
+     * Left edge of the heading label, as a fraction of the screen width. It sits just right of the
+     * 返回 button's width.
+     */
+    private static final double 标题左边比例 = 0.125d;
+
+    /**
+     * Width of the heading label, as a fraction of the screen width.
+     */
+    private static final double 标题宽度比例 = 0.6d;
+
+    /**
+     * Top edge of the list box, as a fraction of the screen height. It sits just below the top row.
+     * The list's height is whatever remains down to the bottom edge of the screen.
+     */
+    private static final double 列表顶边比例 = 0.073d;
 
     /**
      * Static, so it points at whichever instance ran $define last, not at one instance per window.
@@ -81,6 +108,23 @@
     }
 
     /**
+     * Turns a fraction of the screen width into whole pixels: the fraction times the screen width,
+     * passed through 取整 and cast to int. For example, 0.113 × 1080 = 122.04 gives 122. A fraction
+     * of 0 gives 0, and a fraction of 1 gives the full screen width.
+     */
+    private static int 按屏宽比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of the screen height into whole pixels, the same way 按屏宽比例 does for the
+     * width.
+     */
+    private static int 按屏高比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+    }
+
+    /**
      * Property defaults are set up before $define runs, so the styling calls there override those
      * defaults.
      */
@@ -103,13 +147,12 @@
 		u6309u94aeImpl buttonImpl = new u6309u94aeImpl(应用窗口);
 		Objects.initializeProperties(buttonImpl);
 		按钮1 = buttonImpl;
-		// Each position and size is a fraction times the screen size, passed through 取整 and cast
-		// to int. For example, a width of 0.113 × 1080 = 122.04 gives 122. A factor of 0 pins the
-		// button to the left and top edges.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		// Positions and sizes are fractions of the screen, converted by 按屏宽比例 and 按屏高比例.
+		// A fraction of 0 pins the button to the left and top edges.
+		按钮1.左边(按屏宽比例(0));
+		按钮1.顶边(按屏高比例(0));
+		按钮1.宽度(按屏宽比例(返回按钮宽度比例));
+		按钮1.高度(按屏高比例(顶栏高度比例));
 		按钮1.标题("返回");
 		// Colors are signed ARGB ints: -16777216 is 0xFF000000 (opaque black) and -1 is 0xFFFFFFFF
 		// (opaque white).
@@ -128,12 +171,12 @@
 		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(应用窗口);
 		Objects.initializeProperties(labelImpl);
 		标签1 = labelImpl;
-		// The label starts at 0.125 of the width, just right of the button's 0.113 width. It uses
-		// the button's 0.065 height so both share one top row.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		// The label starts at 标题左边比例, just right of the button's width. It uses the same
+		// 顶栏高度比例 as the button, so both share one top row.
+		标签1.左边(按屏宽比例(标题左边比例));
+		标签1.顶边(按屏高比例(0));
+		标签1.宽度(按屏宽比例(标题宽度比例));
+		标签1.高度(按屏高比例(顶栏高度比例));
 		标签1.标题("精选/推荐应用");
 		标签1.背景颜色(0);
 		标签1.字体颜色(-1);
@@ -147,12 +190,13 @@
 		u9ad8u7ea7u5217u8868u6846Impl listImpl = new u9ad8u7ea7u5217u8868u6846Impl(应用窗口);
 		Objects.initializeProperties(listImpl);
 		高级列表框1 = listImpl;
-		高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The list starts at 0.073 of the height, just below the 0.065-high row above it. It spans
-		// the full width because the factor is 1.
-		高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.933d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		高级列表框1.左边(按屏宽比例(0));
+		// The list starts at 列表顶边比例 of the height, just below the top row above it. It spans
+		// the full width because the factor is 1. Its height is the screen height minus its
+		// rounded top, so its bottom edge lands exactly on the bottom of the screen.
+		高级列表框1.顶边(按屏高比例(列表顶边比例));
+		高级列表框1.宽度(按屏宽比例(1));
+		高级列表框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 按屏高比例(列表顶边比例));
 		// -4144960 is 0xFFC0C0C0, and the info text's -7829368 below is 0xFF888888.
 		高级列表框1.背景颜色(-4144960);
 		高级列表框1.标题字体大小(9.0f);
